A checkbox list entry built with a set of icon colours can never carry a message header, so a message row has to give up one or the other. Allow an image entry to have both, leaving existing ways of building entries unchanged.

The constructor that takes `image_icon` and an `icon_colors` array hands the display data to the base item, stores `checked`, and then sets `mMessageHeader` to null. The class comment says the header is fixed at construction and that a single constructor accepts one, so an entry built with the colour array has no later chance to get its header. This matters because the row holder hides the checkbox when the header is non-null and `isSystemQOSD()` is true. A coloured entry for such a message therefore keeps a visible checkbox, since there is no header to ask.

I want a constructor that takes the image, the colour array, the checked flag and the header together. A setter for the header would also close the gap, but it would break the rule that the header is fixed at construction, and a row could then change its meaning after being bound. The existing colour-array constructor can delegate to the new one with a null header, so the base call and the assignments live in one place. I am leaving the neighbouring variant without an image alone, because the need here is for entries that have one.

Take an entry with two colours, `checked` true and a header whose `isSystemQOSD()` is true. Today the colour-array constructor has no parameter for that header, and `getMessageHeader()` gives null. With the new constructor the same colours reach the base item, `isChecked()` gives true and `getMessageHeader()` gives the header passed in, so the holder makes the checkbox invisible. An entry built the old way with the same colours and `checked` false still gets a null header and an unchecked state.

A null header stays legal in the new constructor, so callers must go on handling null as the class comment asks. That comment speaks of one constructor taking a header, which stops being true, so its wording has to become plural. A test should pin that the new constructor returns the very header instance and checked value it was given, and that the older signature still yields a null header.

@@ -1,7 +1,7 @@
 /*
  * Holds one list entry's display data, handed to the base item, plus a mutable checked flag and an
- * optional message header. The header is fixed at construction and set only by the constructor
- * that takes one; every other constructor leaves it null, so callers of getMessageHeader must
+ * optional message header. The header is fixed at construction and set only by the constructors
+ * that take one; every other constructor leaves it null, so callers of getMessageHeader must
  * handle null.
  */
 package com.ralrivik.adapters;
@@ -54,12 +54,24 @@
 		mMessageHeader = null;
 	}
 
+	public InformationListItemWithCheckBox(
+			final String title,
+			String subtitle,
+			String icon,
+			Drawable image_icon,
+			int[] icon_colors,
+			boolean checked,
+			QuatenusMessageHeader messageHeader)
+	{
+		super(title, subtitle, icon, image_icon, icon_colors);
+		this.checked = checked;
+		mMessageHeader = messageHeader;
+	}
+
 	public InformationListItemWithCheckBox(final String title, String subtitle, String icon, Drawable image_icon, int[] icon_colors,
 			boolean checked)
 	{
-		super(title, subtitle, icon, image_icon, icon_colors);
-		this.checked = checked;
-		mMessageHeader = null;
+		this(title, subtitle, icon, image_icon, icon_colors, checked, null);
 	}
 
 	public InformationListItemWithCheckBox(final String title, String subtitle, String icon, int[] icon_colors, boolean checked)
